The class hands out the A and B availability values only as raw strings, so every caller has to compare against "0" itself. That comparison fails on a value with stray whitespace and throws on a leg whose availability was never set, such as one built from stations and train only. Legs should expose availability as numbers, plus a single "no seats in either class" check.

Today availableA and availableB are stored exactly as received. The field comment says they are never parsed and callers must do their own conversion. In practice the adapter for return trips repeats the same test for each leg: getAvailableA().equals("0") && getAvailableB().equals("0"). That pattern has two weaknesses that come from this class. First, equals is called on a value that may be null. The station-only constructor leaves both fields null, and so does the default constructor. Unparcelling carries those nulls through because readString returns them unchanged. Second, a value like " 0" or "00" is not recognised as zero.

The knowledge of what these strings mean belongs next to the fields. So I want TheTripLegs to interpret them once. I will add a count accessor for each class and a sold-out check built on the two counts. The raw getters and setters stay exactly as they are, because the parcel format, the adapter and the test data all rely on them. I considered changing the fields to int. That would alter the constructor signatures used by the trip-loading task and by the test, and it would change the wire order, which the parcel constructor depends on. So the storage stays a string and only a reading layer is added.

The parsing goes through one private static helper. It returns -1 for null, blank or non-numeric input and otherwise returns Integer.parseInt of the trimmed string. Using -1 as "unknown" keeps it apart from a real zero. The sold-out check is true only when both counts are exactly 0, so an unknown value never makes a leg look sold out. That is the safe direction: a leg with missing data is not hidden from booking. seats stays unparsed because nothing in this class says what its format is. I will rewrite the field comment so it no longer claims that nothing is parsed, and so it states that seats is still raw.

Some example values. A leg with availableA "0" and availableB "0" gives counts 0 and 0, and the check is true, which matches what the adapter's string test concludes today. With "3" and "0" the counts are 3 and 0 and the check is false. For a leg from the three-argument constructor, the present string test throws a NullPointerException on getAvailableA().equals. The new counts are -1 and -1 and the check is simply false. " 0" parses to 0 after trimming, while equals("0") rejects it.

No caller changes behaviour, since nothing existing is renamed or altered. The adapter can probably move to the new check later, but that is outside this class. A test should cover these cases: "0"/"0" is sold out, a positive count is not, null and "abc" both give -1 without throwing, and a round trip through a Parcel keeps the same counts, since the strings themselves are what gets parcelled.

@@ -27,8 +27,9 @@
     private String arrivalDate;
 
     /**
-     * These three are kept as raw strings and are never parsed here, so callers must do their own
-     * conversion.
+     * These three are stored and parcelled as raw strings. availableA and availableB can be read as
+     * numbers through getAvailableACount and getAvailableBCount; seats is never parsed here, so
+     * callers must do their own conversion for it.
      */
     private String availableA, availableB, seats;
 
@@ -350,6 +351,38 @@
         this.availableB = availableB;
     }
 
+    /**
+     * availableA as a number, or -1 when it is null, blank or not numeric.
+     */
+    public int getAvailableACount() {
+        return parseAvailability(availableA);
+    }
+
+    /**
+     * availableB as a number, or -1 when it is null, blank or not numeric.
+     */
+    public int getAvailableBCount() {
+        return parseAvailability(availableB);
+    }
+
+    /**
+     * True only when both classes report exactly zero seats; unknown values never count as sold out.
+     */
+    public boolean isSoldOut() {
+        return getAvailableACount() == 0 && getAvailableBCount() == 0;
+    }
+
+    private static int parseAvailability(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public long getBookability_secs() {
         return bookability_secs;
     }
